When start_cleanse raises SQL warnings, they are thrown away right after the call and nobody can find out they existed. A cleanse can therefore start with, say, a truncated argument and look entirely clean to the caller. Please let callers read the warnings of the last run as text through a `getWarningText` getter: SQL state, vendor code and message for each, one after another in the order raised, and null when there were none. They should also be readable when the run fails on its error code, and appear in the debug log. Warnings alone must not make a run fail.

Right after `procCleanseOnDb2.execute()` the code calls `procCleanseOnDb2.clearWarnings()`, and nothing between the two looks at what is being cleared. JDBC reports non-fatal conditions as a chain of `SQLWarning` objects on the statement, so this is the one moment when they are available, and the present lines discard them unread. The caller is left with the two registered outputs, the message in slot 10 and the integer in slot 11, and neither has to mention a warning that the database or driver attached to the call.

The fix belongs exactly where the loss happens. I read `getWarnings()` between `execute()` and `clearWarnings()`, turn the chain into text and keep it in a field. The clearing itself stays where it is, so the statement is in the same state as today when the outputs are fetched. Reading at this point also means the text is in place before the error code is checked. The existing comment just below promises that the message and code survive the exception, and the warnings then behave the same way, which matters because a failed run is when they are most useful.

I considered handing out the `SQLWarning` chain itself. That would save the formatting, but the getters next to it return a plain `String` and an `int`, and a chain would push JDBC types and driver objects onto callers who probably only want to show or store the text. Appending the warnings to the error message is worse: it would alter a value that callers already read, and blur what the procedure said with what the driver said. A separate `getWarningText` leaves both existing outputs alone.

Take a call that succeeds with code 0 but raises one warning with state 01004, vendor code 0 and message "Value truncated". Under the present lines the chain is cleared and the caller sees only the code 0 and whatever message the procedure returned. Under the new lines `getWarningText` returns "SQLState 01004, code 0: Value truncated". If a second warning follows with state 01003, vendor code 0 and message "Null values ignored", the text gains a newline and "SQLState 01003, code 0: Null values ignored". With no warning at all, `getWarnings()` gives null and so does the getter.

The same object might be executed twice, and then stale text would be misleading: if the second call throws from `execute()`, the assignment after it is never reached and the first run's warnings would look like the second's. I therefore reset the field at the top of `performExecution`, beside the local `errorMessage`, before anything that touches the database. Resetting just ahead of `execute()` would still leave old text behind when preparing the call or binding a value fails.

A driver may leave the state or the message of a warning empty. I label the parts and let a missing one print as null, so every warning still gets its entry and none disappears because it is incomplete. `getWarnings()` can itself throw a `SQLException`, but `clearWarnings()` at the same spot already can, so this brings no new kind of failure to handle. A warning never throws by itself; the error code remains the thing that decides whether a run fails.

Two things go with this. The debug log gets a line with the warning text, in the same manner as the output values logged below it. The getter also sits on this class only, so callers that hold the object through an interface type would need that type to declare it before they can use it; whether such callers want it still has to be checked. Everyone else can ignore the new method.

A test with a stubbed `Connection` and `CallableStatement` should pin down four cases: no warning gives null, two chained warnings come out in order on separate lines, warnings together with a nonzero error code are still readable after the exception, and a second run whose `execute()` throws leaves null instead of the first run's text. It should also confirm that the warnings are read before they are cleared, since swapping those two calls would quietly bring back today's behaviour.

@@ -14,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 
 import org.apache.log4j.Category;
 
@@ -36,6 +37,11 @@
     private String parameterInRunSynch = null;
     private String parameterErrorMessage = null;
     private int parameterErrorCode = 0;
+    /**
+     * Warnings raised by the last call, one per line, or null when there were none. Not a
+     * procedure parameter.
+     */
+    private String warningText = null;
     private String parameterJobGroupControlRowId = null;
     private String parameterJobGroupItemRowId = null;
     private static Category log = Category.getInstance(ExecutionObjectCleanseOnDb2.class);
@@ -53,6 +59,9 @@
     String procPrefix = "cmx";
 
     String errorMessage = null;
+
+    // Reset first, so a run that fails early does not show the warnings of the run before it.
+    warningText = null;
 
     // For example a connection to a DB2 database named CMXDB yields "{ call
     // CMXDB.start_cleanse(...)}".
@@ -96,6 +105,10 @@
           procCleanseOnDb2.registerOutParameter(11, java.sql.Types.INTEGER);
           procCleanseOnDb2.execute();
 
+          // The warnings must be read before they are cleared. They do not fail the run; only the
+          // error code does.
+          warningText = describeWarnings(procCleanseOnDb2.getWarnings());
+          (log).debug("Warnings raised = " + warningText);
           procCleanseOnDb2.clearWarnings();
 
               // Both outputs are stored before the error code is checked, so getErrorMessage and
@@ -185,6 +198,31 @@
   return(parameterErrorCode);
     }
 
+  /**
+   * Returns the SQL warnings raised by the last run, one per line in the order raised, or null
+   * when there were none. Also available after a run that failed on its error code.
+   */
+  public String getWarningText()
+    {
+  return(warningText);
+    }
+
+  // For example a single truncation warning yields "SQLState 01004, code 0: Value truncated".
+  private static String describeWarnings(SQLWarning firstWarning)
+    {
+      if(firstWarning == null) return(null);
+
+      StringBuilder text = new StringBuilder();
+      for(SQLWarning warning = firstWarning; warning != null; warning = warning.getNextWarning())
+        {
+          if(text.length() > 0) text.append("\n");
+          text.append("SQLState ").append(warning.getSQLState());
+          text.append(", code ").append(warning.getErrorCode());
+          text.append(": ").append(warning.getMessage());
+        }
+      return(text.toString());
+    }
+
   public void setJobGroupControlRowId(String parameterJobGroupControlRowId)
     {
   this.parameterJobGroupControlRowId = parameterJobGroupControlRowId;
